A native ad that has a usable title is rejected whenever one optional asset is malformed. An image without a url or with a null url, a data asset without a value, a data asset whose type is not a number, or a link object without a url each makes loading report a failure. The code's own comments promise that only the title decides success. Exchanges do send such partial assets, and good ads are lost because of them. The ad should load whenever the title is readable, and unreadable optional assets should simply be left out.

Loading reads every asset inside one try block and reads members strictly. For an image it calls get("url").getAsString(), and for a data asset get("value").getAsString(). Both the data type and the link url go through the same kind of direct get. When a member is missing, get returns null and the next call throws a NullPointerException. When the member holds JSON null, getAsString on that null element throws an UnsupportedOperationException. A type such as "abc" throws a NumberFormatException from getAsInt. All of these are RuntimeExceptions. The catch turns each one into read = false, and the posted runnable calls onAdFail.

That conflicts with what the file says about itself. The comment just before the success check says that only a non-empty title decides success, and that a missing description, call to action, image or link still loads. That holds only when the asset is wholly absent. An asset that is present but incomplete fails the whole ad. The title is required, so failing on a broken title is right. An optional asset that cannot be read is a different case: the worst it should cost is that one field.

Take {"native":{"assets":[{"title":{"text":"Hi"}},{"data":{"type":2}}]}}. Today the title is read as "Hi". Then the data branch finds type 2 and calls data.get("value").getAsString() on null, which throws. The result is onAdFail. After the change the description read yields null, desc stays null, the title check passes, and the listener gets onAdLoad with getTitle() returning "Hi" and getDesc() returning null.

A second case is a title asset followed by {"img":{"url":null}} and then {"img":{"url":"b.png"}}. Today the first image throws on the JSON null and the ad fails. After the change the first image yields null. Because the image branch is still guarded by mediaUrl == null, the second image is taken and getMediaUrl() returns "b.png". The class doc promises the first image, and this now reads as the first image that has a url. A broken image no longer hides a good one that comes after it.

I will not wrap each asset in its own try block. That would also swallow a broken title and change which errors fail the ad in ways that are hard to see, and it scatters the policy across catch blocks. Instead I will add three small private static readers next to the getters. optObject returns a member only when it is a JSON object. optString returns a member's getAsString only when it is a JSON primitive. optInt returns a number, or 0 when the member is missing, not a primitive, or not parseable. Each reader also accepts a null parent object and returns null or 0, so calls can be chained as optString(optObject(asset, "img"), "url") without extra null checks.

optString accepts any primitive, not only strings, on purpose. Today getAsString reads a number or a boolean as text, and an ad that loads today should keep loading with the same values. In the same way, optInt uses getAsInt and catches only NumberFormatException. A numeric string such as "2" still parses as it does now, a fractional number still truncates as Gson does, and a boolean or other non-numeric text becomes 0, which the data branch already ignores.

The title line stays strict on purpose. A title asset without "text" should still fail, and the catch comment names exactly that case. Making the title lenient would not change the outcome of a lone broken title, because title would stay null and TextUtils.isEmpty would fail it anyway. But a later malformed title asset could then overwrite a good earlier one with null. Leaving the title line alone keeps its behaviour exactly as it is.

For data assets, the value is read once, and desc or ctaText is assigned only when that value is non-null. A data asset with no readable value then leaves an earlier description or call to action in place rather than clearing it. When several good data assets of the same type appear, the last one still wins, as it does today. If "data" itself is not an object, optObject yields null, optInt gives 0, and the asset is ignored like any other unknown type.

The link keeps its ad.has("link") guard, so a response without a link leaves the field untouched, exactly as now. Inside the guard, a link that is not an object or has no readable url leaves link null. The click handler already checks TextUtils.isEmpty(link) before it tries to start an activity. A click on such an ad still reports onClick and simply opens nothing.

Some things deliberately still fail, and the comment above the loop describes them. A missing "assets" array still throws from getAsJsonArray. An element that is not an object still throws from getAsJsonObject. A non-JSON string still throws, either from the parser or from the getAsJsonObject call on what the lenient parser returns. A "native" member that is not an object still throws. These are structural problems with the response itself, not a single optional field, and the catch comment and the loop comment stay accurate for them.

Three comments become false and need mending. The field javadoc says each field stays null when its asset is absent, and it now also stays null when the asset cannot be read. The comment before the success check should say that an unreadable description, call to action, image or link still loads. The file header should say that only the title or the overall structure can fail the ad. I will also note the skipping rule at the image and data branches, because "first image" now means the first one with a readable url.

Callers see more ads reaching onAdLoad, and apart from members given as one-element arrays, which getAsString and getAsInt read today but the new readers turn into null or 0, only ads that used to fail change. For those ads, the getters may return null where the earlier load never completed. The adapter already passes getDesc(), getCtaText() and getMediaUrl() straight into its view builder, and those fields could already be null whenever their asset was absent. It probably handles null there already. No public signature changes, and the posting of the result to the main looper is untouched.

Tests should pin down several cases. A data asset with type 2 and no value should still load, with a null description. An image with a null url followed by one with a url should give the second url. A data asset with type "abc" should be ignored while the ad still loads. A data asset with type "12" as a string should still set the call to action. A link object without a url should load with no link. A title asset without text should still report onAdFail. A response without "assets" should still fail. Finally, a fully well-formed response should give exactly the same getter values as before.

One edge is worth a test as well. An image whose url is an empty string is still taken as it is, because mediaUrl becomes "" and the null guard then skips later images. That matches today's behaviour, and I am leaving it alone, since treating empty strings as absent would change what callers receive for responses that load today.

@@ -1,6 +1,8 @@
 /*
  * loadAd parses an OpenRTB native response, keeps the fields for the getters and reports success
- * or failure through a post to the main thread. registerViewForInteraction then wires the views.
+ * or failure through a post to the main thread. Only an unreadable title or a broken response
+ * structure fails the ad; an optional asset that cannot be read is left out.
+ * registerViewForInteraction then wires the views.
  * Each non-null click view tells the event listener and opens the link. The first attach of the ad
  * view reports one display. The event listener is read only when these events happen, so it can be
  * set any time before them.
@@ -33,8 +35,8 @@
     private final Context context;
     private NativeAdEventListener eventListener;
     /**
-     * loadAd fills these fields. Each stays null when its asset is absent, and the getters return
-     * them as they are.
+     * loadAd fills these fields. Each stays null when its asset is absent or cannot be read, and
+     * the getters return them as they are.
      */
     private String title, desc, ctaText, mediaUrl, link;
     /**
@@ -68,23 +70,28 @@
                 if (asset.has("title")) {
                     title = asset.getAsJsonObject("title").get("text").getAsString();
                 } else if (asset.has("img") && mediaUrl == null) {
-                    mediaUrl = asset.getAsJsonObject("img").get("url").getAsString();
+                    // An image without a readable "url" is skipped, so a later image can still
+                    // supply the media.
+                    mediaUrl = optString(optObject(asset, "img"), "url");
                 } else if (asset.has("data")) {
-                    JsonObject data = asset.getAsJsonObject("data");
-                    // A data asset without "type" is read as type 0 and ignored.
-                    int type = data.has("type") ? data.get("type").getAsInt() : 0;
-                    if (type == 2) {
-                        desc = data.get("value").getAsString();
-                    } else if (type == 12) {
-                        ctaText = data.get("value").getAsString();
+                    JsonObject data = optObject(asset, "data");
+                    // A data asset without a numeric "type" is read as type 0 and ignored. One
+                    // without a readable "value" leaves the field as it was.
+                    int type = optInt(data, "type");
+                    String value = optString(data, "value");
+                    if (type == 2 && value != null) {
+                        desc = value;
+                    } else if (type == 12 && value != null) {
+                        ctaText = value;
                     }
                 }
             }
             if (ad.has("link")) {
-                link = ad.getAsJsonObject("link").get("url").getAsString();
-            }
-            // Success depends only on a non-empty title. A missing description, call to action,
-            // image or link still loads.
+                // A "link" that is not an object, or has no readable "url", leaves no link.
+                link = optString(optObject(ad, "link"), "url");
+            }
+            // Success depends only on a non-empty title. A missing or unreadable description, call
+            // to action, image or link still loads.
             read = !TextUtils.isEmpty(title);
         } catch (RuntimeException e) {
             // Any parse or cast error, such as a non-JSON string or a title without "text", ends
@@ -120,6 +127,49 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Returns the member of object under key when it is a JSON object, or null when object is
+     * null, the key is absent or the value is anything else.
+     */
+    private static JsonObject optObject(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member of object under key as text when it is a JSON string, number or boolean,
+     * or null when object is null, the key is absent or the value is null, an array or an object.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the member of object under key as an int, or 0 when object is null, the key is
+     * absent or the value is neither a number nor a numeric string.
+     */
+    private static int optInt(JsonObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void registerViewForInteraction(List<View> clickViews, View adView) {
